The rules for which mod commands a guest may run are written out twice, once for interactive execution and once for batch. The two lists agree on everything except conflict and options commands, but a reader must compare them branch by branch to see that. Each new command type also has to be classified in both, and the answers can drift apart. State each command type's classification once, and make the difference between the modes obvious. Which commands are accepted or rejected in each mode must stay the same, including for nested and empty composites.

The two checks, isAvailableForInteractive and isAvailableForBatch, each hold a complete `when` over the ModCommand subtypes. Both recurse into ModCompositeCommand with the same loop, both return false for ModUpdateSystemOptions, and both return true for the same fourteen ordinary commands. The only branches that differ are ModShowConflicts and ModEditOptions, which yield canShowDialog in the interactive check and true in the batch check.

So the real policy is small, but it is spread over two long functions. The comment on isAvailableForBatch states the difference in prose, yet nothing in the code ties that sentence to the branches. Someone who wants to confirm it has to read both lists side by side.

The missing else is useful, because a new subtype stops compilation until somebody classifies it. With two lists, however, that prompt arrives twice, and nothing makes the two answers consistent. A type that opens a dialog could easily be tied to the flag in one list and be marked true in the other without that being a decision about the mode.

What a command needs is a property of the command, while whether that need is met is a property of the mode. I want to separate the two. One function, guestAccess, classifies a command as ALLOWED, NEEDS_DIALOG or FORBIDDEN, and each mode then turns those three answers into a Boolean. The difference between the modes shrinks to the single NEEDS_DIALOG line.

The nearest alternative is to keep one Boolean walker and pass it a parameter saying whether dialogs are permitted. That also removes the duplication, but the interactive caller would then have to read canShowDialog before the walk, even for a command that contains no dialog at all, or else pass a lambda. It would also keep classification and mode in the same branches, and that mixture is what makes the present code hard to check.

Another option is to let the batch check call the interactive one and make an exception for dialogs. That does not work for composites, because a false from the interactive check does not say whether a dialog or a system options change caused it. Three values keep exactly the information that a Boolean loses.

For composites, the current loops return false as soon as one element is unavailable. In terms of access, that means a composite is as restricted as its most restricted element. I declare the enum entries from least to most restricted and take the maximum over the elements with maxOfOrNull. This makes the declaration order meaningful, so the comment on GuestAccess has to say so, since reordering the entries would otherwise look harmless.

An empty composite needs care. Today its loop finds nothing to reject and the result is true in both modes. maxOfOrNull returns null for an empty collection, and the fallback to GuestAccess.ALLOWED turns that into true in both modes again. Plain maxOf would throw there, so it is not an option.

Take a composite holding a ModUpdateFileText and a ModEditOptions, with the registry flag off. Today the interactive loop passes the first element, gets false from canShowDialog for the second and returns false, while the batch loop returns true. Under the new code guestAccess gives ALLOWED and NEEDS_DIALOG for the elements and NEEDS_DIALOG for the composite. The interactive check maps that to canShowDialog, which is false, and the batch check maps it to true. With the flag on, both versions return true in both modes.

Now take a composite whose only element is another composite holding a ModShowConflicts and a ModUpdateSystemOptions, with the flag on. The present interactive code accepts the first inner element, rejects the second and returns false through both levels, and the batch code does the same. With guestAccess the inner composite becomes FORBIDDEN, the outer one inherits it, and both modes return false without consulting the flag.

That example shows one small internal difference. The interactive loop today reads canShowDialog for each dialog element it reaches, so a flag that changes in the middle of a walk could be seen with two values. After the change the flag is read at most once per check, and only when NEEDS_DIALOG is the strictest need in the tree. For a stable flag value the result is identical. The comment on canShowDialog says the flag is read on every check, so I reword it to say that it is read whenever a check depends on it. It stays a getter, so a runtime change still takes effect.

The other difference is that the maximum visits every element instead of stopping at the first rejection. Classification only tests types and has no side effects, so the extra visits cannot alter the answer. Command trees are probably short, and I do not think an early exit justifies a hand-written loop.

I keep both predicate names and signatures, so the places that call them need no attention. The new `when` in guestAccess still has no else, so a new ModCommand subtype still fails to compile until it is classified, only now in one place. The two mode checks are also exhaustive over GuestAccess, so a fourth kind of access would force a decision for each mode. The header comment speaks of an allow list for that mode, which stops being accurate, so it is reworded as well.

A test should pin down the table of outcomes for a guest: an ordinary command passes in both modes, ModUpdateSystemOptions is rejected in both, and ModShowConflicts and ModEditOptions follow the flag interactively but always pass in batch. It should repeat those cases inside a nested composite, with the restricted element both first and last, since the maximum must not depend on position. An empty composite should pass in both modes. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Restricts which mod commands a guest of a remote session may run on the backend. Both execution
- * entry points first check whether the calling client's session is a guest, then walk the command
- * tree against an allow list for that mode. A rejected tree is swapped as a whole for one error
+ * entry points first check whether the calling client's session is a guest, then judge the command
+ * tree by its most restricted member. A rejected tree is swapped as a whole for one error
  * command and handed to the base executor; otherwise the original command passes through
  * unchanged. The companion holds a string table that its initializer unpacks once and that is
  * decoded one entry at a time on demand, supplying the registry key and the message bundle key.
@@ -194,13 +194,23 @@
   }
 
   /**
-   * This is a getter, so the registry flag is read on every check and a runtime change takes
-   * effect without rebuilding the executor.
+   * This is a getter, so the registry flag is read whenever a check depends on it and a runtime
+   * change takes effect without rebuilding the executor.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(-327412860 - 22035, -327412860 - 30508, 62324597850152L.toInt()))
   // Error command used in place of commands a guest is not allowed to run
   private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(decodeString(-71433150 + 49096, -71433150 + 59125, 95292510796113L.toInt())))
+
+  /**
+   * What a guest needs in order to run a command. The entries go from least to most restricted,
+   * and guestAccess relies on that order when it compares them.
+   */
+  private enum class GuestAccess {
+    ALLOWED,
+    NEEDS_DIALOG,
+    FORBIDDEN
+  }
 
   /**
    * The editor decides which client is checked when one is given, and the current client is used
@@ -217,47 +227,14 @@
   }
 
   /**
-   * The when has no else, so ModCommand must be sealed and any new subtype fails compilation here
-   * until it is classified. An empty composite yields true because its loop finds nothing to
-   * reject.
+   * Conflict and options dialogs are allowed only while the registry flag read by canShowDialog is
+   * on. The flag is read at most once per check, so all elements of a composite see one value.
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> {
-        for (element in command.commands()) {
-          if (!isAvailableForInteractive(element)) {
-            return false
-          }
-        }
-        true
-      }
-      is ModUpdateSystemOptions -> {
-        // Changing system options is refused for guests in every case, including when it is nested
-        // inside a composite.
-        false
-      }
-      is ModShowConflicts -> {
-        // Conflict and options dialogs are allowed only while the registry flag read by
-        // canShowDialog is on.
-        canShowDialog
-      }
-      is ModEditOptions -> {
-        canShowDialog
-      }
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
+    return when (guestAccess(command)) {
+      GuestAccess.ALLOWED -> true
+      GuestAccess.NEEDS_DIALOG -> canShowDialog
+      GuestAccess.FORBIDDEN -> false
     }
   }
 
@@ -277,34 +254,10 @@
    * here, leaving ModUpdateSystemOptions as the only rejected type.
    */
   private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> {
-        for (element in command.commands()) {
-          if (!isAvailableForBatch(element)) {
-            return false
-          }
-        }
-        true
-      }
-      is ModUpdateSystemOptions -> {
-        false
-      }
-      is ModEditOptions -> true
-      is ModShowConflicts -> true
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
+    return when (guestAccess(command)) {
+      GuestAccess.ALLOWED -> true
+      GuestAccess.NEEDS_DIALOG -> true
+      GuestAccess.FORBIDDEN -> false
     }
   }
 
@@ -316,4 +269,24 @@
     return session.isGuest
   }
 
+  /**
+   * A composite needs whatever its most restricted element needs, and an empty one is ALLOWED. The
+   * when has no else, so ModCommand must be sealed and any new subtype fails compilation here until
+   * it is classified.
+   */
+  private fun guestAccess(command: ModCommand): GuestAccess {
+    return when (command) {
+      is ModCompositeCommand -> command.commands().maxOfOrNull { guestAccess(it) } ?: GuestAccess.ALLOWED
+      // Changing system options is refused for guests in every case, including when it is nested
+      // inside a composite.
+      is ModUpdateSystemOptions -> GuestAccess.FORBIDDEN
+      is ModShowConflicts, is ModEditOptions -> GuestAccess.NEEDS_DIALOG
+      is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl,
+      is ModCreateFile, is ModDeleteFile, is ModMoveFile,
+      is ModDisplayMessage, is ModHighlight, is ModNavigate, is ModNothing,
+      is ModStartRename, is ModStartTemplate,
+      is ModUpdateFileText, is ModUpdateReferences -> GuestAccess.ALLOWED
+    }
+  }
+
 }
